Removing a listener from the check-in data manager does nothing today. A screen that has unregistered still receives sign results from loads and downloads that finish later, and the manager keeps holding on to it. A result that arrives before any listener is registered hits a null reference instead.

After removal, a listener should hear nothing more and should be released, while removing one that is no longer current should change nothing. If any result, success or failure, arrives while nobody is registered, the next listener to register should get today's stored signs without asking. The missed failure itself need not be repeated.

The starting point is `removeListener`, which has an empty body. `setListener` stores its argument in the package-private `listener` field, and after that only another `setListener` call replaces it. `CheckInPresenter` passes itself to both methods, so it clearly expects the second to undo the first. At present it does not: the presenter stays in the field for as long as the manager lives, and any work still running keeps the manager alive too.

The obvious repair is to write null into `listener` when the same object is removed. The comment on the field rules that out: `LoadSignsTask` and the sign callbacks call it without checking for null. A load that finishes after removal would then throw a null pointer exception, turning an unwanted call into a crash. The same hole is already open before the first `setListener`, which is why the comment demands that the listener be set before loading.

I could put null checks in each class that calls the field, but that spreads one rule over several classes and the next callback would have to remember it. It would also only drop the result. I prefer to keep `listener` as something that can always be called, and let it decide what happens. So the field refers to a small relay that implements `CheckInDataListener` and knows the real listener, if there is one. The field keeps its name, type and package visibility, so code that calls `onSignsResult` on it compiles and behaves as before while someone is registered.

Dropping results silently would create a new problem. Suppose a screen unregisters when it goes to the background and registers again on return. A download that ends in between would store its signs, yet the screen would still show the old list, because its result went nowhere. The relay therefore has to remember that something was missed, and `setListener` has to act on it.

There are two ways to act on it: keep the missed list and hand it over later, or remember only the fact and load again. Keeping the list looks cheaper, but these are today's signs. A list held overnight would be yesterday's when the screen comes back, and a newer save could have made it stale even sooner. A fresh `loadSigns` reads the store at the moment somebody is interested, and it fits the rule in the header that the listener receives the stored view. A single boolean is enough, however many results went by.

Failures need a decision as well. A missed call with `success` false sets the same flag, so the next listener still gets an answer drawn from the stored signs. I do not replay the failure itself: by then it describes an old attempt, and if the store cannot be read, the new load has its own chance to report that. A download error that occurs while nobody is registered is thus not announced later, which is a choice callers should know about.

Take a presenter P that registers, starts `loadSigns` and unregisters before the task ends with true and two records. With the present lines `removeListener(P)` leaves the field alone, so P receives `onSignsResult(true, ...)` with the two records after it has said goodbye. With the new lines `detach` clears the target, the relay finds null, sets `missed` and returns, and P hears nothing. When P registers again, `attach` returns true, clears the flag, and `setListener` calls `loadSigns`, whose result P then receives.

Now take two listeners, A and then B, both registered on one manager, followed by `removeListener(A)`. Today B stays, simply because removal does nothing. That outcome must survive, since a new screen may well register before the old one cleans up. `detach` compares identity with the current target, so A does not match B and B keeps receiving results. Clearing unconditionally would have broken this case.

Passing null to `setListener` is possible today and leaves a field that fails on the next call. In the relay it simply means that nobody is registered. `attach` leaves `missed` untouched in that case, so a pending catch-up is not used up by a call that has nobody to serve. Likewise, if the listener leaves again before the catch-up load ends, that load's own result finds no target and sets the flag again, so nothing is lost through quick toggling.

For threads, the comment in `loadSigns` says its result arrives on the main thread, but the network callbacks may use another one; that still has to be checked. I guard the two relay fields with the relay's own lock and make the call to the real listener outside it, so a listener that registers or unregisters from within `onSignsResult` does so without the lock being held around its code. If delivery and removal truly happen on different threads, one call already under way can still land. With everything on the main thread that cannot happen.

One visible side effect is an additional load. A caller that registers after a missed result and also calls `loadSigns` itself will probably get two results with the same content. I accept that, because the alternative is tracking running loads, which is far more machinery than a repeated read of local data deserves. When nothing was missed, `setListener` starts no work at all, exactly as now. The manager also keeps its `context`, which is a separate matter that this does not touch.

Tests should call `onSignsResult` on the package-private `listener` field directly, which needs no network. They should pin down that a registered listener receives the same flag and list, that a removed one receives nothing, that removing a stale one leaves the current one in place, and that a result on a fresh manager does not throw. One more should check that a load starts on the next registration after a miss, whether the missed result was a success or a failure, and that only one starts however many were missed.

@@ -4,6 +4,8 @@
  * and then calls loadSigns, so the listener always receives the stored view. fetchActivities and
  * fetchAdminRole update the stored activities and the attendance-point preference without
  * reporting success to the listener. The callbacks reach the package-private fields directly.
+ * Results pass through a relay: a removed listener hears nothing more, and a result that finds
+ * no listener is made up for by a fresh loadSigns when the next listener is set.
  */
 package com.zenleMex.checkin.sync;
 
@@ -31,6 +33,11 @@
     private Context context;
 
     /**
+     * Knows the listener set from outside, if any, and whether a result was missed without one.
+     */
+    private final SignsResultRelay relay = new SignsResultRelay();
+
+    /**
      * These fields are package-private so the callbacks and LoadSignsTask can use them.
      * LoadSignsTask writes signs in the background, and it is read after the task finishes.
      */
@@ -39,10 +46,10 @@
     SignAdsDao signAdsDao;
 
     /**
-     * LoadSignsTask and the sign callbacks call this without checking for null, so it must be set
-     * before loadSigns, fetchSignList or fetchAdminRole.
+     * LoadSignsTask and the sign callbacks call this without checking for null, so it is always
+     * the relay and never the listener given to setListener.
      */
-    CheckInDataListener listener;
+    CheckInDataListener listener = relay;
 
     public CheckInDataManager(Context context) {
         this.context = context;
@@ -72,15 +79,27 @@
         return result;
     }
 
+    /**
+     * Replaces the current listener. If a result arrived while none was set, the stored signs are
+     * loaded again for the new one.
+     */
     public void setListener(CheckInDataListener listener) {
-        this.listener = listener;
+        if (relay.attach(listener)) {
+            loadSigns();
+        }
     }
 
+    /**
+     * Releases the listener, which gets no further results. Does nothing if another listener has
+     * been set in the meantime.
+     */
     public void removeListener(CheckInDataListener listener) {
+        relay.detach(listener);
     }
 
     public void loadSigns() {
-        // Runs LoadSignsTask, whose result reaches the listener on the main thread.
+        // Runs LoadSignsTask, whose result reaches the listener on the main thread. If none is set
+        // by then, the next setListener runs it again.
         AsyncTaskUtils.executeTask(new LoadSignsTask(this), new Void[0]);
     }
 
@@ -98,8 +117,50 @@
     }
 
     public void fetchSignList() {
+        // Useful without a listener too: the signs are stored and the next listener gets them.
         SignListRequest request = new SignListRequest();
         NetworkManager.getInstance().getLimitedEngine().execute(request, context, new SignListCallback(this));
+    }
+
+    /**
+     * Passes results on to the current listener. Without one it only notes that a result was
+     * missed; the list is not kept, because it may no longer be today's when a listener returns.
+     */
+    private static class SignsResultRelay implements CheckInDataListener {
+
+        private CheckInDataListener target;
+        private boolean missed;
+
+        /**
+         * Returns true if the new target has to be served with a fresh load.
+         */
+        synchronized boolean attach(CheckInDataListener newTarget) {
+            target = newTarget;
+            if (newTarget == null || !missed) {
+                return false;
+            }
+            missed = false;
+            return true;
+        }
+
+        synchronized void detach(CheckInDataListener oldTarget) {
+            if (target == oldTarget) {
+                target = null;
+            }
+        }
+
+        @Override
+        public void onSignsResult(boolean success, List<SignRecord> signs) {
+            CheckInDataListener current;
+            synchronized (this) {
+                current = target;
+                if (current == null) {
+                    missed = true;
+                    return;
+                }
+            }
+            current.onSignsResult(success, signs);
+        }
     }
 
     public interface CheckInDataListener {
